When the download policy resolves to "never", this prompt shows a notice that always closes itself after three seconds. No caller can choose that duration. Some notice texts, such as the longer ones shown on a tier-7 subscription, may need more time to read, and other flows may want the notice gone sooner. Callers should be able to pick the notice duration when they create the dialog, or change it right after. Every existing way of building the dialog must keep today's three-second behaviour. Zero or negative durations should fall back to that default, not produce a notice that never closes.

Today the MODE_NEVER branch of the constructor sets the download override to FALSE and picks a handler: a MenuItem back to the source screen for an active tier-7 subscription, otherwise AppController.basicKeyCommand. It then calls setVisible(true) and setTimeout(3000). The duration is a literal in the middle of the constructor. Nothing outside the class can influence it, and the class comment only calls it "a timed notice" without saying how long.

The need comes from what the notice shows. getTextForChoice can pick one of several strings for MODE_NEVER, depending on subscription tier and on whether the option is OPTION_FIRST or OPTION_SECOND. Some of those texts are likely longer than others, yet all of them get the same three seconds. Flows also differ. PriorityTask builds a retry prompt with the three-argument constructor and then calls setAction on it, and PlayTrackCommand builds one with index 1. Those callers may reasonably want different durations.

I want two entry points, both following patterns the class already uses. The first is a new widest constructor that takes the duration as a last argument. The current five-argument constructor delegates to it with the default, the same way the three- and four-argument ones already delegate with -1. The second is a setter in the style of setAction, so a caller that already has an instance, as PriorityTask does, can adjust it without switching constructors. A setter alone would not be enough. The constructor is where setTimeout runs, so the setter would only take effect if it also re-applied the value. The setter therefore re-applies it, but only when the notice was actually started.

To know that, the dialog records whether the constructor went through the MODE_NEVER branch, in a boolean timedNotice that is set right after setTimeout. I do not want to call getMode() again in the setter. The MODE_ALWAYS and MODE_NEVER branches change Settings.downloadOverride themselves, so a later getMode() could give a different mode from the one the dialog was built in. A dialog built in mode 0 under policy 0 with no override would still report 0. But a dialog built in MODE_ALWAYS has set the override to TRUE, and if something later sets it to FALSE, getMode() would report MODE_NEVER for a dialog that never showed a timed notice. Recording the fact at the moment it happens avoids that.

I considered making the literal a mutable static that callers overwrite. That would change every dialog in the program at once and leak between flows, so I rejected it. The default does become a named constant, DEFAULT_NOTICE_TIMEOUT, so that the constructor chain, the setter's fallback and the field initialiser all share one value instead of repeating 3000. The per-instance value lives in a package-visible field, noticeTimeout, next to the other package-visible fields such as choice and trackIndex.

For edge cases, a duration of 0 or less is treated as "use the default" in both the constructor and the setter. I don't want to guess what the Alert base class does with a zero or negative timeout. Falling back keeps the one behaviour I know works. The static title and text helpers run inside the super(...) call, before any field is set, and they don't need the duration, so nothing there changes. Field initialisers run after super returns and before the constructor body, so the body's assignment of noticeTimeout wins over the initialiser as it should.

Here is a concrete case. Say policy is 1 with no override, so getMode() gives MODE_ASK, and a caller uses new DownloadPromptDialog(sc, 2, task). That dialog adds three rows and never reaches setTimeout, both before and after this change. If setNoticeTimeout(8000) is then called on it, the field becomes 8000 but timedNotice is false, so setTimeout is not called. If instead the override is already FALSE under policy 0, getMode() gives MODE_NEVER. Today that call ends in setTimeout(3000). With the new lines it also ends in setTimeout(3000), through the default passed down the constructor chain. Calling the six-argument form with 8000 gives setTimeout(8000), and calling it with 0 or -5 gives setTimeout(3000).

Existing callers keep compiling and behaving the same. DownloadPromptReply's call to the five-argument constructor, PlayTrackCommand's three-argument call, and PriorityTask's three-argument call followed by setAction all resolve to the same constructors as before and end up with the three-second default. getMode, the OPTION_ constants and setAction keep their signatures. No setting or stored value is touched, because the duration lives only on the instance.

The class comment says MODE_NEVER "shows a timed notice". That is still true, but I reword it to say the notice closes after the chosen duration and that three seconds is the default, so the comment matches the new constructor. The comment on choice about the shorter constructors passing -1 stays accurate, because the five-argument constructor still passes the caller's option through unchanged.

A test should pin four things. A MODE_NEVER dialog built through any of the existing constructors gets a 3000 ms timeout. The six-argument constructor passes a positive value through and replaces non-positive values with the default. The setter re-applies the timeout on a dialog that showed the never notice. The setter only stores the value, without calling setTimeout, on dialogs built in mode 0, MODE_ASK or MODE_ALWAYS.

@@ -4,8 +4,10 @@
  * three rows and replies through a DownloadPromptReply that holds this dialog. MODE_ALWAYS sets
  * the override to TRUE, schedules the given task if there is one, and hands its two rows to an
  * IndexedAction built from a TaskWrapper and a PromptScreen. MODE_NEVER sets the override to FALSE
- * and shows a timed notice. The static title and text helpers run before any field is set, so they
- * depend only on settings, subscription state and the option passed in.
+ * and shows a notice that closes by itself after the chosen notice timeout (DEFAULT_NOTICE_TIMEOUT
+ * milliseconds unless the caller passes another value or calls setNoticeTimeout). The static title
+ * and text helpers run before any field is set, so they depend only on settings, subscription state
+ * and the option passed in.
  */
 public final class DownloadPromptDialog	extends Alert 
 {
@@ -24,11 +26,29 @@
 	public static int OPTION_SECOND= 2;
 	/** Run when the user turns the prompt down (PromptScreen); null goes back to the source screen. */
 	Action declineAction;
+	/** How long, in milliseconds, the MODE_NEVER notice stays up when no other value is given. */
+	public static final int DEFAULT_NOTICE_TIMEOUT= 3000;
+	/** How long, in milliseconds, this dialog's MODE_NEVER notice stays up. */
+	int noticeTimeout= DEFAULT_NOTICE_TIMEOUT;
+	/** True once the constructor has shown the timed MODE_NEVER notice. */
+	boolean timedNotice;
 
 	public final void setAction(Action declined) {
 		declineAction = declined;
 	}
 
+	/**
+	 * Sets how long the MODE_NEVER notice stays up. Values of 0 or less restore the default.
+	 * If this dialog already shows that notice, the new duration is applied to it at once;
+	 * in the other modes the value is only stored.
+	 */
+	public final void setNoticeTimeout(int millis) {
+		noticeTimeout = millis > 0 ? millis : DEFAULT_NOTICE_TIMEOUT;
+		if (timedNotice) {
+			setTimeout(noticeTimeout);
+		}
+	}
+
 	
 	
 	public DownloadPromptDialog(Screen screen, int index, Action entry) {
@@ -41,8 +61,18 @@
 	
 	public DownloadPromptDialog(Screen screen, int index, Action entry, PriorityTask task, int option) 
 	{
+		this(screen, index, entry, task, option, DEFAULT_NOTICE_TIMEOUT);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the MODE_NEVER notice stays up for timeout
+	 * milliseconds. Values of 0 or less fall back to DEFAULT_NOTICE_TIMEOUT.
+	 */
+	public DownloadPromptDialog(Screen screen, int index, Action entry, PriorityTask task, int option, int timeout) 
+	{
 		super(getTitleForChoice(option), getTextForChoice(option), "");
 		choice= option;
+		noticeTimeout= timeout > 0 ? timeout : DEFAULT_NOTICE_TIMEOUT;
 		downloadHandler= task;
 		trackIndex= index;
 		queueEntry= entry;
@@ -111,7 +141,8 @@
 				setCaption(Settings.getString((short) 1));
 			}
 			setVisible(true);
-			setTimeout(3000);
+			setTimeout(noticeTimeout);
+			timedNotice= true;
 		}
 		// With mode -1 (a policy other than 0 or 1), no branch runs, so no rows are added and the
 		// callback is null.
